The stopwatch's font-fit loop has no lower limit. While either time view wraps, each pass shrinks the stored per-typeface factor and the global font scale by a tenth, then redraws, which schedules another pass. If the time text can never fit on one line, the font keeps shrinking toward nothing and the loop keeps running. Shrinking should stop at a sensible minimum, so unfittable text is left small but readable. The stored per-typeface values must keep their current names and meaning, and the step size must not change.

In mode 0 the runnable receives a StopwatchFragment. If primaryTimeView or secondaryTimeView reports more than one line, it reads the font preference (default 5). For fonts 0 to 8 it multiplies the stored fixFont<n> value (default 1.0F) by 9.0F / 10.0F and writes it back. It always multiplies MainActivity.fontScale by the same factor, then calls updateDisplay(timeMs). The comment there says updateDisplay posts a fresh instance of this class, and the fragment posts it with mode 0 and the same millis. The loop only ends when both views fit on one line.

Nothing bounds that loop. The exit depends entirely on the layout eventually producing a single line. A view with no usable width, or text that wraps for reasons unrelated to font size, never satisfies that condition. Each pass still multiplies both values by 0.9, so they decay geometrically toward zero while the loop keeps posting runnables. The shrunken factor is also saved in preferences, so a later session starts from the same tiny size.

The second weakness is the nine-way switch. Its cases differ only in the digit of the key, which is why adding a floor check is awkward today: the check would have to be repeated in every case. I want to compute the key once from the preference. For 0 to 8 it yields "fixFont" plus the number, which is exactly what each case spells out now. Outside that range it yields null, which keeps the current behaviour of storing nothing. A small static helper, fixFontKey, does this. The stored key names and the 1.0F default stay the same, so existing saved factors are read exactly as before.

With one key, the shrink becomes three steps. First, compute the next per-typeface factor, using 1.0F as a neutral stand-in when there is no key. Second, compute the next global scale. Third, apply both only if neither falls below a floor constant, MIN_SCALE, set to 0.1F. If either would fall below it, the runnable returns without storing or redrawing, so nothing new is posted and the loop ends. I keep the expressions exactly as they are, value * 9.0F / 10.0F, so every step produces bit-identical floats to the present code until the floor is reached.

Why a floor rather than a pass counter? The code itself hints at a counter, since each pass is a new instance. But that is exactly the problem: updateDisplay builds a fresh runnable, so a per-instance counter always starts at zero. A static counter would need resetting whenever the text fits, and it would be wrong across typefaces. The two scales already persist between passes and sessions, so bounding them directly is the natural state to test.

Why check both values and not only one? The global scale shrinks for every font, including those outside 0 to 8, and those have no per-typeface factor to inspect. Conversely, the per-typeface factor has a known starting point of 1.0F, whereas the starting value of MainActivity.fontScale is set elsewhere and is probably near 1 but has to be checked. Stopping when either would cross the floor covers both cases. For an out-of-range font the stand-in factor of 1.0F never trips the check, so only the global scale limits it.

Take font 5, a stored fixFont5 of 1.0F, a global scale of 1.0F, and text that always wraps. Today the pass sequence runs 0.9, 0.81, and onward without end. With the floor, 0.9 to the 21st power is about 0.109 and the next step would be about 0.0985. So after twenty-one shrinks the 22nd pass computes a value under 0.1F and returns. Both scales stay at about 0.109, and no further runnable is posted.

Now take font 9 and a global scale of 2.0F. Today nothing is stored and the global scale decays forever. With the change, fixFontKey returns null, so nothing is stored, as before. The global scale keeps shrinking until one more step would take it under 0.1F, and then the loop stops.

There are edge cases. If an earlier unbounded run already saved a factor below 0.1F, the next computed value is also below the floor. The runnable then returns at once and does not grow the value back; restoring it is a separate concern. A global scale of zero likewise stops immediately. Text that fits never enters the branch, so that path is unchanged. The datepicker branch for other modes is untouched.

Comments need to follow the code. The header should say that shrinking stops at a floor. The comment before the per-typeface logic still holds. The step comment moves next to the new computations. The closing comment about ending the loop must mention the floor as a second exit.

A test should drive a fragment whose views always report two lines. It should assert that fixFont5 settles at about 0.109 and that MainActivity.fontScale never goes below 0.1F. A second case uses a font outside 0 to 8 and asserts that no fixFont key is written while the global scale is still floored. A third case has text that fits on the first pass and asserts that nothing changes.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated jobs, chosen by mode. In mode 0 it runs after a StopwatchFragment
  * redraw. While either time view wraps, it shrinks two values by a tenth: the scale stored for the
  * chosen typeface and the shared MainActivity.fontScale. It then redraws, and that redraw posts
- * another run, so the font keeps shrinking until the time fits on one line. Any other mode shows a
- * date as an out-of-range error on a datepicker field.
+ * another run, so the font keeps shrinking until the time fits on one line. Shrinking stops before
+ * either value would fall below a floor, so text that can never fit does not shrink the font
+ * without end. Any other mode shows a date as an out-of-range error on a datepicker field.
  */
 package app.quarotia;
 
@@ -17,6 +18,12 @@
      * date in milliseconds that the error message shows.
      */
     public final long timeMs;
+
+    /**
+     * Smallest value the shrink loop lets either the per-typeface factor or the global font scale
+     * reach. A shrink that would take either below it is skipped, and the loop stops there.
+     */
+    private static final float MIN_SCALE = 0.1F;
 
     /**
      * The arguments come in the order target, time, mode, not the order of the fields.
@@ -40,47 +47,27 @@
                 // The factor is stored per typeface under fixFont<n>, where n is the font
                 // preference (default 5). A font outside 0..8 stores nothing, but the global scale
                 // below still shrinks.
-                switch (stopwatchFragment.preferences.getInt("font", 5)) {
-                    case 0:
-                        // Each run multiplies the factor by 0.9: 1.0 -> 0.9 -> 0.81.
-                        stopwatchFragment.preferences.edit().putFloat("fixFont0", stopwatchFragment.preferences.getFloat("fixFont0", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    case 1:
-                        stopwatchFragment.preferences.edit().putFloat("fixFont1", stopwatchFragment.preferences.getFloat("fixFont1", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    case 2:
-                        stopwatchFragment.preferences.edit().putFloat("fixFont2", stopwatchFragment.preferences.getFloat("fixFont2", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    case 3:
-                        stopwatchFragment.preferences.edit().putFloat("fixFont3", stopwatchFragment.preferences.getFloat("fixFont3", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    case 4:
-                        stopwatchFragment.preferences.edit().putFloat("fixFont4", stopwatchFragment.preferences.getFloat("fixFont4", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    case 5:
-                        stopwatchFragment.preferences.edit().putFloat("fixFont5", stopwatchFragment.preferences.getFloat("fixFont5", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    case 6:
-                        stopwatchFragment.preferences.edit().putFloat("fixFont6", stopwatchFragment.preferences.getFloat("fixFont6", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    case 7:
-                        stopwatchFragment.preferences.edit().putFloat("fixFont7", stopwatchFragment.preferences.getFloat("fixFont7", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    case 8:
-                        stopwatchFragment.preferences.edit().putFloat("fixFont8", stopwatchFragment.preferences.getFloat("fixFont8", 1.0F) * 9.0F / 10.0F).apply();
-                        break;
-                    default:
-                        break;
+                String key = fixFontKey(stopwatchFragment.preferences.getInt("font", 5));
+                // Each run multiplies the factor by 0.9: 1.0 -> 0.9 -> 0.81. The global scale
+                // shrinks by the same 0.9.
+                float nextFactor = key == null ? 1.0F
+                        : stopwatchFragment.preferences.getFloat(key, 1.0F) * 9.0F / 10.0F;
+                float nextScale = MainActivity.fontScale * 9.0F / 10.0F;
+                // Text that never fits on one line would otherwise shrink the font without end.
+                // Stop before either value drops below the floor: nothing is stored or posted.
+                if (nextFactor < MIN_SCALE || nextScale < MIN_SCALE) {
+                    return;
                 }
-                // The global scale shrinks by the same 0.9. The display is then redrawn for the
-                // same timeMs.
-                MainActivity.fontScale = MainActivity.fontScale * 9.0F / 10.0F;
-                // updateDisplay posts a fresh instance of this class, so the wrap check repeats
-                // after each shrink.
+                if (key != null) {
+                    stopwatchFragment.preferences.edit().putFloat(key, nextFactor).apply();
+                }
+                MainActivity.fontScale = nextScale;
+                // The display is then redrawn for the same timeMs. updateDisplay posts a fresh
+                // instance of this class, so the wrap check repeats after each shrink.
                 stopwatchFragment.updateDisplay(timeMs);
             }
-            // Once both views fit on one line, nothing is stored and nothing is posted, which ends
-            // the loop.
+            // Once both views fit on one line, or the floor is reached, nothing is stored and
+            // nothing is posted, which ends the loop.
             return;
 
         default:
@@ -97,4 +84,15 @@
             return;
         }
     }
+
+    /**
+     * Returns the preference key that holds the shrink factor for the given font preference, or
+     * null when the font is outside 0..8 and has no stored factor.
+     */
+    private static String fixFontKey(int font) {
+        if (font < 0 || font > 8) {
+            return null;
+        }
+        return "fixFont" + font;
+    }
 }
